The nickname page accepts more than it should and asks the server for more than it needs. A name made only of spaces passes the empty check, and stray spaces around a real name are saved as part of it. Pressing commit without touching the prefilled name still sends a request and reports "修改成功". The keyboard's done or enter key does nothing, and the keyboard is left open when the page closes. Commit should ignore surrounding spaces, reject blank names, and leave without a request when nothing changed. The keyboard should be able to commit, and it should close when the page does.

Today onClick_commit reads the field with et_name.getText().toString() and rejects only the empty string. The comment above that check admits the gap: a name of spaces passes because nothing trims the text. Whatever the user typed, padding included, goes into the {"nickName": name} body. On success that same untrimmed string is written into the cached UserInfo. So a name of three spaces ends up as the account's nickname, and "  Tom " is stored with its spaces, which then shows on the list page.

The second gap is the untouched name. init() prefills the field from AccountManager's cached UserInfo. If the user opens the page and taps commit straight away, the code sends the same name back and waits for the reply. It then shows "修改成功", calls setChanged() on MineEditActivity and pops. The host is told something changed when nothing did, and the user gets a success message for a no-op.

The third gap is the keyboard. Commit is only wired to the tv_commit view through @OnClick. The single text field does nothing on the soft keyboard's done key or a hardware enter, even though that is the natural way to finish a one-field form. Neither the back path nor the success path hides the soft keyboard before popBackStack(). On many devices it stays up over the list page until the user dismisses it.

These gaps share one purpose: make commit on this page behave well. I keep them together and touch nothing else. The request body, its key, the endpoint and the response handling stay exactly as they are, because the server relies on them.

For trimming I use String.trim() at the point where the name is read in onClick_commit. It then flows unchanged into query_changeName and, through the captured parameter, into query_changeName_success. The body, the cache and the unchanged check all see the same trimmed value. I trim once at the source rather than in several places. A trim in query_changeName alone would leave the empty check judging the raw text, and a blank name would still get through. With the trim first, the existing isEmpty() check becomes a blank check without any new condition. trim() removes characters up to and including the ASCII space, so tabs and newlines at the ends go too. Inner spaces stay, so "Tom Lee" is kept as typed. Full-width spaces are not removed by trim(). I leave them alone rather than invent a wider rule the server may not share.

Two examples. A field holding "  Tom " today posts "  Tom " and caches "  Tom ". With the new lines it posts and caches "Tom". A field holding three spaces today posts three spaces. With the new lines it shows "昵称不能为空" and sends nothing, the same toast the empty field already gets.

For the unchanged case I compare the trimmed name against the cached nickname. I do it in a small helper that reads AccountManager.getInstance().getUserInfo() the same way init() and the success path already do. I compare against the cached value as it is, not trimmed. If the cached name is "Tom" and the field still says "Tom", nothing is sent. The page closes through the same popBackStack() the back arrow uses, with no toast and no setChanged(), since the account really did not change. If the cached name was stored with padding, say " Tom ", and the field is left as is, the trimmed "Tom" differs. A request goes out and cleans it up, which seems right. A null cached nickname never counts as unchanged, so a request is made. The name is non-null at that point, so the equals call is safe.

Leaving silently on an unchanged name is a choice. I could show a toast instead, but the user pressed commit, and the content on screen is already what the account holds. Closing the page matches what they would see after a real save, minus the misleading success message.

For the keyboard I attach an editor action listener to et_name in init(), after the text is set. Done triggers onClick_commit(), so the keyboard path gets the same trimming, blank check and unchanged check as the button. There is no second copy of that logic. For a hardware enter the listener gets a null-free KeyEvent instead of a done action id. I commit only on ACTION_DOWN but consume both the down and the up, so one press cannot fire twice and does not leak a newline into the field. Any other action returns false and keeps the default behaviour. Whether the soft keyboard shows a done key depends on the layout's imeOptions and input type. That still has to be checked in mine_edit_name, but the listener is harmless if it shows something else. While in init() I also move the cursor to the end of the prefilled name. Today it sits at the start, so a user who wants to append has to move it first.

Hiding the keyboard goes into one helper that takes the InputMethodManager from et_name's context and calls hideSoftInputFromWindow with the field's window token. It is called before every popBackStack() on this page: the back arrow, the unchanged-name exit and the success path. In the success path it runs before runPageChange rather than inside its lambda, so the view and its token are surely still attached when it runs. I use the field's own context rather than casting mContext, since the only cast of mContext today is to MineEditActivity for setChanged().

The keyboard path raises one ordering issue. Done can be pressed while a request is in flight, and the user may have edited the field back to the cached name in the meantime. Without a guard, the unchanged branch would pop the page while the callback is still pending, and the callback would later toast and pop on a page that has already left. So onClick_commit now returns at once while isQuerying is true. query_changeName keeps its own guard unchanged, and I widen the field's comment to say the flag also blocks keyboard commits. Both callbacks still clear it before anything else, so a failed request leaves commit usable again.

The header comment at the top describes commit as posting "the non-empty text". That is no longer accurate, so I rewrite it to cover the trim, the blank check, the unchanged exit and the keyboard. The comment about zero-length names in onClick_commit is replaced by one that describes the trim. The callback comment about caching the name captured at commit stays true, because the captured name is now the trimmed one.

Callers are unaffected. MineEditListFragment still just constructs the fragment, and the generated view binding still calls onClick_back() and onClick_commit() with the same signatures. The editor action listener is set directly in init() and does not go through the binding.

A test should pin down several things. A field of only spaces yields the empty-name toast and no request. "  Tom " posts {"nickName":"Tom"} and caches "Tom". A trimmed name equal to the cached one pops the page without a request, toast or setChanged(). A cached null nickname still allows a request. Done and enter each commit exactly once. A commit while isQuerying is set does nothing. The keyboard is hidden on all three exits.

@@ -1,14 +1,20 @@
 /*
- * Edits the user's nickname. The field starts with the cached name, and commit posts the non-empty
- * text as JSON. On a successful reply the cached UserInfo is updated, the host activity is marked
+ * Edits the user's nickname. The field starts with the cached name. Commit, from the button or the
+ * keyboard's done key, trims the text, rejects a blank name, leaves without a request when the
+ * trimmed name equals the cached one, and otherwise posts it as JSON. The soft keyboard is hidden
+ * whenever the page leaves. On a successful reply the cached UserInfo is updated, the host activity is marked
  * changed, and the page leaves through the back stack. isQuerying blocks a second request until
  * the first one ends.
  */
 package site.teltevex.mx.stu.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -57,6 +63,24 @@
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         // Prefilled from the cached account, not from the server.
         et_name.setText(userInfo.getNickName());
+        // Cursor at the end, so the user can keep typing or delete from there.
+        et_name.setSelection(et_name.getText().length());
+
+        // The keyboard's done key, or a hardware enter, commits the same way the commit button does.
+        et_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick_commit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up are consumed, but only the down commits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick_commit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -64,24 +88,38 @@
         Log.i(TAG, "onClick_back: ");
 
         // Returns to MineEditListFragment, which was put on the back stack when this page opened.
+        hideKeyboard();
         getFragmentManager().popBackStack();
     }
 
     @OnClick(R.id.tv_commit)
     void onClick_commit() {
-        String name = et_name.getText().toString();
-        // Only a zero-length name is rejected; a name of spaces passes, because nothing trims the
-        // text.
+        // The keyboard can commit too, so a request in flight blocks every path here.
+        if (isQuerying) {
+            return;
+        }
+
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty and is
+        // rejected; spaces inside the name stay.
+        String name = et_name.getText().toString().trim();
         if (name.isEmpty()) {
             showToast("昵称不能为空");
             return;
         }
 
+        // Nothing to save: leave the way the back arrow does, without a request or setChanged().
+        if (isUnchanged(name)) {
+            hideKeyboard();
+            getFragmentManager().popBackStack();
+            return;
+        }
+
         query_changeName(name);
     }
 
     /**
-     * Guards against a double commit. Both callbacks clear it before anything else.
+     * Guards against a double commit, from the button or the keyboard. Both callbacks clear it
+     * before anything else.
      */
     private boolean isQuerying;
     private void query_changeName(String name) {
@@ -146,6 +184,29 @@
         userInfo.setNickName(name);
 
         ((MineEditActivity) mContext).setChanged();
+        hideKeyboard();
         runPageChange(() -> getFragmentManager().popBackStack());
     }
+
+    /**
+     * Whether the trimmed name equals the cached nickname as stored. A cached name with
+     * surrounding spaces therefore differs, and committing it sends the cleaned name.
+     */
+    private boolean isUnchanged(String name) {
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        String current = userInfo.getNickName();
+        return current != null && name.equals(current);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field, so it does not stay up over the page
+     * shown after this one leaves.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_name.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+    }
 }
